The leaderboard list stays empty whenever a reward entry lacks an "email" or "id" key, even though neither is displayed. One such entry stops parsing and leaves the list unbound. Entries that parsed correctly should still be shown.

Each element of "ba" is parsed inside one try block. Two reads in the loop use `getString` for keys whose values are never shown. The first is `obj.getString("id")`, whose result is thrown away. The second is `obj.getString("email")`, which is only part of a `Log.d` message. A missing key makes either call throw `JSONException`. That ends the whole loop, skips `board.rankList.add` for the current entry, and also skips `board.rewardList.setAdapter`, because the adapter is bound inside the try just after the loop. The existing comment admits this. Entries added earlier stay in `rankList` but never reach the screen. The podium text may already have been set, so the top of the screen shows names while the list below stays empty.

I switch those two reads to `optString`. It returns an empty string for a missing key and does not throw. That keeps both calls where they are, so nothing is removed, and the fields that really are displayed (`name`, `mobile_number`, `reward`) keep `getString`. A response missing one of those is still treated as malformed. I also move the adapter binding after the catch, so whatever was parsed is bound whether or not a later element fails. I considered wrapping each element in its own try/catch to skip only the bad one. That changes which entries appear and how the podium behaves, which is more than this fix needs.

Edge cases: if "ba" itself is missing, the adapter is now bound to `board.rankList` as it stands, probably the empty list the activity creates, instead of not being bound at all. That seems better than leaving a stale or unset adapter. The dialog dismissal still comes last. The comment about the missing email key becomes false, so I replace it. A test should feed an element without "email" and check that it lands in `rankList` and that the adapter is set.

Example: take "ba" holding one element with name "A", mobile_number "1", reward "500" and no email. Today the first podium shows "A\n500", then the log line throws, so `rankList` gets nothing and no adapter is set. With the new lines the log prints an empty email, the entry with name "A" and points "500" is added, and the adapter shows one row. Now add a second element that lacks "reward". Today nothing is listed. With the new lines the first entry is listed and the second stops the loop.

@@ -40,7 +40,8 @@
                 // board.rankEntry is replaced on every pass, so after the loop it holds the last
                 // element's entry.
                 board.rankEntry=new RankingEntry();
-                obj.getString("id");
+                // The id is not displayed, so a missing one must not abort the loop.
+                obj.optString("id");
                 board.rankEntry.name= obj.getString("name");
 
                 if(j==0){
@@ -58,16 +59,16 @@
                 // The entry's email field takes mobile_number, and points takes the reward string.
                 board.rankEntry.email= obj.getString("mobile_number");
                 board.rankEntry.points= obj.getString("reward");
-                // A missing email key throws here and ends the loop before this entry is added.
-                // Entries added earlier stay in rankList, but the adapter is not set.
-                Log.d("res arr ", "onResponse: "+ obj.getString("email")+" "+j);
+                // The email is only logged, so a missing key must not drop this entry.
+                Log.d("res arr ", "onResponse: "+ obj.optString("email")+" "+j);
                 board.rankList.add(board.rankEntry);
             }
-            board.rewardList.setAdapter(new RankingAdapter(board,board.rankList));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Bind whatever entries were parsed, even if a later element was malformed.
+        board.rewardList.setAdapter(new RankingAdapter(board,board.rankList));
         board.progressDialog.dismiss();
     }
     public LeaderBoardRewardsListener(LeaderBoard board) {
